When the rental form's activity is recreated, for example after rotating the screen or when the system kills the process in the background, part of what the user entered is lost. The facility checkboxes go back to the values the list arrived with. The community's own parameter fields do not reliably keep what was typed, and they may even swap or duplicate values between rows. The ticks and parameter values should survive recreation, matched to the right facility and parameter. A half-filled form that quietly changes is easy to submit by mistake.

The form stores its state in two different ways. The fixed text inputs (title, rent, area, floors, description) push their trimmed text to the view model through `watch`. The facilities and the community's own parameters work differently. They are rebuilt as views whenever the view model posts its lists: `showFacilities` builds one `CheckBox` per `CommunityRentHouseHoldBean`, and `showParams` inflates one `CommunityRentCustomParamsBinding` row per `CommunityRentParamSnapshotBean`.

A facility checkbox only reaches its bean in the submit handler. That handler walks `facilities` and writes `getChildAt(i).isChecked()` into `facilities.get(i).canUse`. Until Submit is pressed, the only record of a tick is the `CheckBox` itself. Each box is created with `new CheckBox(this)` and never given an id, so the platform has nothing to save it under. When the page is rebuilt, `showFacilities` runs again and calls `box.setChecked(facility.canUse)` with the bean's original value. Say the list is wifi (false) and tv (false), and the user ticks wifi and rotates. Today both boxes come back unticked.

The parameter rows are fragile in a different way. Every row is inflated from the same layout, so every `etCommunityInput` carries the same id. The platform's view state is probably keyed by id, so one saved entry stands for all of those inputs. If it is restored after the rows exist, each row probably receives the same text, and each row's watcher then writes that text into its own bean through `param.setParamValue(text)`. Say "Deposit" holds "1000" and "Pet policy" holds "none". After a rotation both beans would likely end up holding "none", and that wrong value would be serialized on submit. Whether the restore lands after the rows are built depends on when the view model posts its lists, which still has to be checked. Either way the current behaviour is not trustworthy.

I want the activity to save the facility ticks and the parameter values itself and to put them back when the lists are shown again. The lifecycle hooks for this are already in reach. `initPage` receives `savedInstanceState`, and an `onSaveInstanceState` override can write the current state into the outgoing `Bundle`. The data fits plain bundle types: facility names and parameter names are strings, a tick is a boolean, and a parameter value is a string.

One alternative is to keep this state in the view model, for example by writing each tick into its bean as the box toggles. That covers a configuration change only if the view model survives it. `createViewModel` builds a fresh `CommunityCreateRentalInfoViewModel`, and `loadFromIntent` probably re-reads the intent each time, so it probably does not survive. It would certainly not survive process death. The saved instance state covers both cases, and all the required knowledge stays in this activity.

I match saved entries by name, not by position. The saved state stores the facility names alongside a `boolean[]` of ticks, and the parameter names alongside their values. On restore, each bean looks up its own name in the saved names. The recreated page gets its lists from the view model again, and nothing guarantees they arrive in the same order or with exactly the same entries. With name matching, a facility or parameter the saved state does not mention keeps the value it arrived with, and a saved entry that no longer exists is ignored. For the earlier example, the saved names are ["wifi", "tv"] with ticks [true, false]. The rebuilt wifi bean gets `canUse = true` before its box is created, so wifi shows ticked and tv shows unticked.

The restore is applied to the beans, not to the widgets. `showFacilities` calls the restore before building the boxes, so `setChecked(facility.canUse)` already shows the saved tick. `showParams` does the same for parameter values before inflating the rows, so `setText(param.getParamValue())` shows the saved value. The beans are the objects that `serializeFacilities` and `serializeParams` later receive, so a restored value needs no further wiring to reach the request.

To stop the platform's id-based restore from interfering, each row's `etCommunityInput` gets `setSaveEnabled(false)` before its text is set. The fixed inputs keep their own view state and watchers, so nothing about them changes.

Validity needs care. In `showParams`, the prefilled text is deliberately set before the watcher is attached, so building rows never calls `setParamsValid`. The view model's idea of parameter validity probably comes from the list it posted. A restored value may differ from that list, for example a required field that was empty in the posted list but filled before rotation. So when at least one value was put back, `showParams` calls `viewModel.setParamsValid(paramsFilled())` once after the loop. When nothing is restored, it does not call it, which keeps the first-open behaviour exactly as it is today.

The checkbox-to-bean copy is now needed in two places: on submit and on save. I move the existing loop into a `copyFacilityChecks` method. The submit handler calls it before `serializeFacilities`, so its order is unchanged. `onSaveInstanceState` calls it before reading `canUse` back out. The comment on the `facilities` field, which names the submit handler as the writer, has to be updated to name the new method. The same order rule still holds: child i matches element i, because `showFacilities` builds the children in list order.

Each restore runs once. The saved bundle is held in two fields, one per kind, and each field is cleared the first time its list is shown. A later post of the facilities, for instance after the user picks another house, must not have old ticks forced onto it. The fields are filled at the top of `initPage`, before the observers are added and before `loadFromIntent`, in case the lists are delivered straight away.

One edge case needs handling. If the page is recreated twice before a list has arrived, `facilities` or `params` is still the empty initial list at the second save. Saving it would throw away the state that is still waiting to be applied. So when a kind's saved bundle is still pending, `onSaveInstanceState` passes its saved entries on unchanged instead of saving the empty list. Missing keys restore nothing, and a saved name whose index lies past the end of the other array is skipped. I guard against this with null checks and an index bound. Saved values of null parameters pass through as null, which `paramsFilled` already treats as empty through `TextUtils.isEmpty`.

Callers are not affected. `start` and the intent extras it fills stay the same, so the releasable-house flow (`start(activity, communityId, 0, house, null, result)`) and the republish flow (request code 11 with the detail) open the page exactly as before. The bundle keys belong only to this activity's instance state, so no server format or stored data depends on them. The header comment gains a sentence saying the ticks and parameter values come back by name.

A test should rotate after ticking one facility and typing into two parameter rows, then check three things. The ticks are back. Each row holds its own value and not a copy of another row's. Submit's enabled state matches `paramsFilled()` for the restored values. A second test should recreate twice before the lists are posted and confirm the first saved state is still applied. A third should post a reordered facility list and confirm the ticks follow the names.

@@ -5,7 +5,8 @@
  * their pictures. The facilities and the community's own parameters are rebuilt as views whenever
  * the view model posts them. On submit, the checkboxes are copied into the facility beans before
  * the facilities and parameters are serialized and the request is sent. Picker and permission
- * results go back to whichever picture group was opened last.
+ * results go back to whichever picture group was opened last. When the page is recreated, the
+ * facility ticks and the parameter values typed before come back, matched by name.
  */
 package com.tuya.smart.community.renthouse.view.activity;
 
@@ -53,7 +54,7 @@
     /** The picture group that opened the picker or preview last: the results are its own. */
     private ChoosePicHelper opened;
     /**
-     * Replaced by showFacilities. The submit handler writes checkbox i into element i, so this
+     * Replaced by showFacilities. copyFacilityChecks writes checkbox i into element i, so this
      * list and the layout's children must keep the same order.
      */
     private List<CommunityRentHouseHoldBean> facilities = new ArrayList<>();
@@ -62,6 +63,19 @@
      * checks.
      */
     private List<CommunityRentParamSnapshotBean> params = new ArrayList<>();
+
+    /** Keys under which the facility ticks and parameter values outlive a recreated page. */
+    private static final String STATE_FACILITY_NAMES = "state_facility_names";
+    private static final String STATE_FACILITY_CHECKS = "state_facility_checks";
+    private static final String STATE_PARAM_NAMES = "state_param_names";
+    private static final String STATE_PARAM_VALUES = "state_param_values";
+    /**
+     * The state saved by the previous page, kept until the first facility list is shown. Null
+     * when there is nothing left to put back.
+     */
+    private Bundle savedFacilities;
+    /** The same for the first parameter list shown. */
+    private Bundle savedParams;
 
     /**
      * Puts the house and detail extras only when they are non-null, so a new rental carries
@@ -101,6 +115,10 @@
         initToolbar();
         setDisplayHomeAsUpEnabled();
         setTitle(getString(R.string.ty_community_rent_publish_house));
+        // A recreated page gets back the facility ticks and parameter values of the one before.
+        // Read before the observers are added, since the lists may be posted right away.
+        savedFacilities = savedInstanceState;
+        savedParams = savedInstanceState;
         // These observers push the view model's state into the views, including Submit's enabled
         // state.
         viewModel.roomAddress.observe(this, binding.roomAddressText::setText);
@@ -162,13 +180,18 @@
         // Copies the checkbox states before serializing, and serializes before submitting, so the
         // request carries what is on screen now.
         ClickThrottle.setOnClickListener(binding.submitButton, v -> {
-            for (int i = 0; i < facilities.size(); i++) {
-                facilities.get(i).canUse = ((CheckBox) binding.facilitiesLayout.getChildAt(i)).isChecked();
-            }
+            copyFacilityChecks();
             viewModel.serializeFacilities(facilities);
             viewModel.serializeParams(params);
             viewModel.submit(this);
         });
+    }
+
+    /** Writes checkbox i into facilities[i]. The layout holds one checkbox per facility, in order. */
+    private void copyFacilityChecks() {
+        for (int i = 0; i < facilities.size(); i++) {
+            facilities.get(i).canUse = ((CheckBox) binding.facilitiesLayout.getChildAt(i)).isChecked();
+        }
     }
 
     /** The rental being published again, as the form's fields show it. */
@@ -277,6 +300,7 @@
      */
     private void showFacilities(List<CommunityRentHouseHoldBean> list) {
         facilities = list;
+        restoreFacilityChecks(list);
         binding.facilitiesLayout.removeAllViews();
         for (CommunityRentHouseHoldBean facility : list) {
             CheckBox box = new CheckBox(this);
@@ -295,6 +319,7 @@
         // Keeps the posted list itself, so the watchers' edits land in the beans that are later
         // serialized.
         params = list;
+        boolean restoredValues = restoreParamValues(list);
         binding.customParamsLayout.removeAllViews();
         for (CommunityRentParamSnapshotBean param : list) {
             CommunityRentCustomParamsBinding row = CommunityRentCustomParamsBinding.inflate(LayoutInflater.from(this), binding.customParamsLayout, true);
@@ -303,6 +328,9 @@
             // when the star is hidden.
             row.tvCommunityInputStar.setVisibility(param.getRequiredFlag() == 1 ? View.VISIBLE : View.INVISIBLE);
             row.groupChoose.setVisibility(View.GONE);
+            // Every row's input shares one id, so the platform's own view state could give them
+            // all the same text. Their values come back through restoreParamValues instead.
+            row.etCommunityInput.setSaveEnabled(false);
             // Set before the watcher is added, so a prefilled value does not call setParamsValid
             // here.
             row.etCommunityInput.setText(param.getParamValue());
@@ -313,6 +341,59 @@
                 viewModel.setParamsValid(paramsFilled());
             });
         }
+        // Restored values were set without the watchers, so Submit's state is checked once here.
+        if (restoredValues) {
+            viewModel.setParamsValid(paramsFilled());
+        }
+    }
+
+    /**
+     * Puts back the ticks the previous page saved, matched by facility name, so a list that
+     * arrives in another order or with other entries still gets the right ones. Facilities the
+     * saved state does not name keep their own value. Runs once, for the first list shown.
+     */
+    private void restoreFacilityChecks(List<CommunityRentHouseHoldBean> list) {
+        if (savedFacilities == null) {
+            return;
+        }
+        ArrayList<String> names = savedFacilities.getStringArrayList(STATE_FACILITY_NAMES);
+        boolean[] checks = savedFacilities.getBooleanArray(STATE_FACILITY_CHECKS);
+        savedFacilities = null;
+        if (names == null || checks == null) {
+            return;
+        }
+        for (CommunityRentHouseHoldBean facility : list) {
+            int index = names.indexOf(facility.facilityName);
+            if (index >= 0 && index < checks.length) {
+                facility.canUse = checks[index];
+            }
+        }
+    }
+
+    /**
+     * Puts back the values the previous page saved, matched by parameter name and written into
+     * the beans themselves, so they are serialized on submit. Runs once, for the first list
+     * shown. Returns whether any value was put back.
+     */
+    private boolean restoreParamValues(List<CommunityRentParamSnapshotBean> list) {
+        if (savedParams == null) {
+            return false;
+        }
+        ArrayList<String> names = savedParams.getStringArrayList(STATE_PARAM_NAMES);
+        ArrayList<String> values = savedParams.getStringArrayList(STATE_PARAM_VALUES);
+        savedParams = null;
+        if (names == null || values == null) {
+            return false;
+        }
+        boolean restoredAny = false;
+        for (CommunityRentParamSnapshotBean param : list) {
+            int index = names.indexOf(param.getParamName());
+            if (index >= 0 && index < values.size()) {
+                param.setParamValue(values.get(index));
+                restoredAny = true;
+            }
+        }
+        return restoredAny;
     }
 
     /**
@@ -326,6 +407,42 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Saves the facility ticks and the parameter values by name. A kind whose saved state has not
+     * been shown yet is passed on unchanged, so a second recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedFacilities != null) {
+            outState.putStringArrayList(STATE_FACILITY_NAMES, savedFacilities.getStringArrayList(STATE_FACILITY_NAMES));
+            outState.putBooleanArray(STATE_FACILITY_CHECKS, savedFacilities.getBooleanArray(STATE_FACILITY_CHECKS));
+        } else {
+            copyFacilityChecks();
+            ArrayList<String> names = new ArrayList<>();
+            boolean[] checks = new boolean[facilities.size()];
+            for (int i = 0; i < facilities.size(); i++) {
+                names.add(facilities.get(i).facilityName);
+                checks[i] = facilities.get(i).canUse;
+            }
+            outState.putStringArrayList(STATE_FACILITY_NAMES, names);
+            outState.putBooleanArray(STATE_FACILITY_CHECKS, checks);
+        }
+        if (savedParams != null) {
+            outState.putStringArrayList(STATE_PARAM_NAMES, savedParams.getStringArrayList(STATE_PARAM_NAMES));
+            outState.putStringArrayList(STATE_PARAM_VALUES, savedParams.getStringArrayList(STATE_PARAM_VALUES));
+        } else {
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> values = new ArrayList<>();
+            for (CommunityRentParamSnapshotBean param : params) {
+                names.add(param.getParamName());
+                values.add(param.getParamValue());
+            }
+            outState.putStringArrayList(STATE_PARAM_NAMES, names);
+            outState.putStringArrayList(STATE_PARAM_VALUES, values);
+        }
     }
 
     @Override
